A callback can only be registered for a list of action names, so local broadcasts whose intents carry a data URI, type or category never reach it. Callers should be able to register with their own full matching rules, while existing action-based registration keeps working unchanged.

Today register builds an empty IntentFilter and puts nothing into it but the given actions. Android matches more than the action: an intent with a data URI or MIME type fails against a filter that declares no scheme or type, and an intent with a category fails against a filter that lacks that category. The sender can put any of these on an intent, but a receiver going through this class has no way to ask for them.

I want the caller to supply the IntentFilter, since that class already expresses schemes, types and categories, and extra parameters for each would only copy it badly. The new entry point is registerWithFilter, and register hands its action filter to it, so the existing replacement handling serves both paths. I prefer a separate name to an overload of register: with a String varargs and an IntentFilter in the same position, a bare null as the last argument would become ambiguous. The one use I know of, ProductQstAnswerPresenter, only calls sendBroadcast, so it is unaffected.

Take an intent with action "ANSWER_CHANGED" and data "answer:7". Registering for "ANSWER_CHANGED" gives a filter without schemes, so the data test fails and the callback stays silent. With a filter holding that action plus addDataScheme("answer"), registerWithFilter lets the intent match. An intent with the same action and no data still matches through register as it does now, but it does not match the scheme filter, so the caller has to choose deliberately.

A null callback, a null filter or a filter with no actions is ignored, because local delivery looks receivers up by action and such a filter could never fire. The filter is passed on as it is, so callers should not alter it after registering. A test should pin down the "answer:7" case on both paths, the silent return for a filter without actions, and that registering one callback through register and then registerWithFilter leaves only the later filter active. The opening comment also has to say where the adapter is now created.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that wraps each ReceiverCallback in a ReceiverAdapter and
  * registers it with LocalBroadcastManager, so the broadcasts stay inside the app. The receivers
- * map ties each callback to its adapter. register creates the adapter through getReceiver, and
+ * map ties each callback to its adapter. register turns its actions into a filter and hands it to
+ * registerWithFilter, which creates the adapter through getReceiver, and
  * unregister looks up that same adapter so the manager removes the object it registered.
  * sendBroadcast posts intents through the same local manager.
  */
@@ -51,6 +52,20 @@
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
+        }
+        registerWithFilter(context, callback, filter);
+    }
+
+    /**
+     * 使用自定义过滤器注册接收广播，可匹配带有data、type或category的intent
+     * @param callback 广播回调
+     * @param filter 广播过滤器，至少包含一个action
+     */
+    public void registerWithFilter(Context context, ReceiverCallback callback, IntentFilter filter) {
+        // Local broadcasts are looked up by action, so a filter without actions could never match
+        // and is ignored like a null one.
+        if (callback == null || filter == null || filter.countActions() == 0) {
+            return;
         }
         // Re-registering a callback first unregisters it, which also drops its map entry.
         // getReceiver then builds a fresh adapter, so the new filter replaces the old actions
